Compression in this utility always uses the default level, so callers cannot trade compression ratio for speed. Large payloads might prefer fast compression, and archival data the strongest. Callers should be able to choose the level per call while existing calls behave exactly as now.

Today `deflate(byte[] input)` takes the thread's cached `Deflater` from `DEFLATER_THREAD_LOCAL`, feeds it the input, drains it into a growing buffer and calls `reset()` before returning. The thread-local creates each `Deflater` with its no-argument constructor, so every stream uses `Deflater.DEFAULT_COMPRESSION`. There is no way to ask for `BEST_SPEED`, `BEST_COMPRESSION` or `NO_COMPRESSION`, even though the underlying `Deflater` supports them.

I will add `deflate(byte[] input, int level)`, which sets the level on the cached deflater, and make the existing one-argument method delegate to it with `Deflater.DEFAULT_COMPRESSION`. I considered keeping one thread-local deflater per level, or creating a fresh `Deflater` whenever a non-default level is asked for. Per-level caches would multiply native resources for little gain. Fresh instances would lose the reuse the thread-local exists for. `setLevel` on the reused instance is cheap. However, `reset()` keeps the previously set level, so the level has to be set on every call, including default calls. Otherwise a thread that once compressed at level 9 would silently keep using level 9 for later one-argument calls. The comment above the deflater lookup currently explains only the reset, so I extend it to explain this.

Invalid levels are rejected by `setLevel` itself with an `IllegalArgumentException`, which I document. That happens before `setInput`, so the cached deflater is left untouched and stays usable. Empty input keeps working because the zero-length initial buffer is grown by the existing loop. With `NO_COMPRESSION`, the output is longer than the input. The buffer starts at `input.length` and is then grown by `DEFLATE_BUFFER_INCREMENT` until the stream finishes, so this case is handled too. The inflate side needs no change, because the level does not affect the stream format it reads.

For example, `deflate(bytes)` on a 10-byte array gives the same output as today, since the level is still the default. `deflate(bytes, Deflater.NO_COMPRESSION)` returns a stored stream a little longer than 10 bytes, and it still inflates back to the original. A test should cover three things. Each level round-trips through `inflate`. Level 9 followed by a one-argument call on the same thread gives default-level output. A level such as 42 throws `IllegalArgumentException`.

@@ -58,15 +58,26 @@
   }
   
   
-  /** Deflate a byte array from the given input byte array.
+  /** Deflate a byte array from the given input byte array with the default compression level.
    * @param input The byte array to deflate
    * @return The deflated byte array
    */
   public byte[] deflate(byte[] input) {
+    return deflate(input, Deflater.DEFAULT_COMPRESSION);
+  }
+  
+  /** Deflate a byte array from the given input byte array with the given compression level.
+   * @param input The byte array to deflate
+   * @param level The compression level, from 0 to 9 or Deflater.DEFAULT_COMPRESSION
+   * @return The deflated byte array
+   * @throws IllegalArgumentException If the compression level is invalid
+   */
+  public byte[] deflate(byte[] input, int level) {
     int dataSize = 0;
-    // Each thread reuses its own Deflater. The reset below is required so the next call starts a
-    // new stream.
+    // Each thread reuses its own Deflater. The level is set on every call because reset keeps the
+    // previous one, and the reset below is required so the next call starts a new stream.
     Deflater deflater = DEFLATER_THREAD_LOCAL.get();
+    deflater.setLevel(level);
     deflater.setInput(input);
     deflater.finish();
     // The initial buffer is the input length. Empty input gives a zero-length buffer that the loop
